The video lesson screen's tests leave several everyday paths unchecked. Tapping an unlocked video in the chapter list is never exercised, although it is the main way a learner moves between videos. Nobody checks that an early switch still keeps the seconds already watched. The back key is only tried in portrait, not in full screen. The locked-row test never confirms that the current video stays on screen, and the resume test never confirms that the same video comes back. The tests should pin down these behaviours so that regressions in switching, saving or leaving full screen are caught.

The test class opens the player screen through `open()`, which starts the activity for subject s1, picks it up with `next`, and idles the looper until the `AliVodPlayerView` reports playing. It then drives playback with `play(seconds)` and reads saved study records through `backend.first("studyRecords", ...)` and the `seetime` helper. Four cases exist. Playback moves on at the end of the first video. A record is saved on back and grows on a second visit. The full-screen toggle works through `onControlFullScreen`. A locked row leads to the chat screen.

The most obvious hole is the chapter list. The first test asserts that the adapter holds five rows: the first chapter, its three videos, and the second chapter. The locked-row test taps row 3. No test taps an unlocked video row, although the chapter list exists so that a learner can choose what to watch. Only the automatic move at the end of ve1 is covered. Whether tapping row 2 actually switches the title to "证券市场的分类" and starts playing is not checked. Whether the seconds already spent on ve1 are kept when the learner leaves it early is not checked either. The second point matters most. At the natural end the record holds 60. If the record were only written on completion or on back, an early switch would silently lose the time.

I plan a new case that opens the screen, plays 10 seconds, taps row 2, and waits with `until` for the second title and playback, just as the first test waits after the automatic move. It then waits with `waitFor` for the ve1 record and checks its value. For the bounds I follow the resume test's tolerance, which accepts 19 of 20 seconds, so here the value must be at least 9. I also require it to be below 60. With the current rows, 10 played seconds should give a seetime of 10. Anything from 9 up to 59 passes. A value of 60 would mean the early switch was wrongly stored as a full viewing, and a missing record fails the wait. I deliberately assert no exact value, the same way the resume test avoids one.

The back key in full screen is the second gap. `thePlayerGoesFullScreenAndBack` enters and leaves full screen only through `onControlFullScreen`, the path of the on-screen buttons. A learner in landscape, however, usually presses the device back key. The expected behaviour for a video player is that the first back press returns to portrait and leaves the screen open. Only a second press leaves the screen and saves the record. I add a case for that. It records the portrait height, enters full screen, and calls `screen.onBackPressed()`. It then asserts that `getIsFullScreen()` is false, the requested orientation is portrait, the height is restored, `isFinishing()` is false, and the player still plays. A second `onBackPressed` must then produce the ve1 record, as the existing back test expects in portrait.

`isFinishing()` is the platform's own Activity method. I use it only for the negative check. The existing resume test calls `close(screen)` after back, so I should not assume that a normal back press in portrait finishes the activity by itself. For the second press I rely on the saved record instead, which is the contract the existing test already pins down.

While in that area, the existing full-screen test checks that `getIsFullScreen()` is true after the first toggle but never checks that it turns false after the second. It only looks at orientation, height and playback. I add `assertFalse(player.getIsFullScreen())` there. A flag stuck at true would make the next button press do the wrong thing even when the layout looks right. That assertion needs the `assertFalse` static import, which I add next to the existing ones.

The locked-row test clicks row 3 and goes straight to the dialog. It never shows that the click did not also switch videos behind the dialog. The comment says the dialog appears "rather than playing", but nothing checks it. I look up the title view and assert that it still reads "证券市场的概念" after the click and before the dialog is confirmed. I do not assert that playback continues while the dialog is up, because pausing under a dialog would be a legitimate design choice.

The resume test is named for resuming, yet after the second `open()` it only compares seetime values. If the second visit opened some other video and ve1's record still changed for another reason, the check could mislead. I add an assertion right after reopening that the title is again "证券市場" … more precisely, the title is again "证券市场的概念". Since the record that grows belongs to ve1, this ties the resumed visit to the same video. A new local `title` is needed there, which does not clash with anything in that method.

I considered counting records to prove that a second visit updates one record instead of adding a new one. The backend helper used here only offers `first`, though, and I do not want to rely on a query the file does not already use. The growth check with `first + 4` already covers that intent. I also considered tapping row 4, the second chapter header, but its expected behaviour, expand or play, is not fixed anywhere in these tests, so I leave it alone.

Every new call is one the file already makes in the same way: `open`, `play`, `until`, `waitFor`, `item`, `seetime`, `findViewById` with the same ids, and the player's `getIsFullScreen`, `onControlFullScreen` and `isPlaying`. The one exception is `isFinishing`, which comes from the Android Activity API. No existing check is dropped or loosened. Each new assertion only narrows what passes.

Finally, the header comment lists what the tests cover. I extend it to mention choosing a video from the list, the back key in full screen, and the current video staying put when a locked row is tapped, so that the comment matches the class again.

@@ -3,8 +3,10 @@
  * VideoLessonTest. Each test opens the screen through open(), which idles the main looper until
  * the player reports playing, then advances playback with play(seconds) and reads the saved study
  * records from the backend's studyRecords collection. The tests cover moving on at the end of the
- * first video, saving and adding to the record on back, the full-screen toggle, and a locked row
- * leading to the chat screen.
+ * first video, choosing another video from the chapter list (which keeps the seconds already
+ * watched), saving and adding to the record on back on the same video, the full-screen toggle and
+ * the back key in full screen, and a locked row that keeps the current video and leads to the
+ * chat screen.
  */
 package com.hj.jinkao.security.course;
 
@@ -23,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,25 @@
     }
 
     @Test
+    public void aTappedVideoRowPlaysAndTheLeftVideoKeepsItsSeconds() {
+        CoursePlayerAliActivity screen = open();
+        AliVodPlayerView player = screen.findViewById(R.id.alivod_player);
+        TextView title = screen.findViewById(R.id.videoIdText);
+        RecyclerView chapters = screen.findViewById(R.id.rv_course_subject_chapter);
+        play(10);
+        // Row 2 is the second, unlocked video of the first chapter.
+        item(chapters, 2).performClick();
+        until(() -> "证券市场的分类".equals(title.getText().toString()) && player.isPlaying());
+
+        // Leaving ve1 early stores the part that was watched, as moving on at its end does, but
+        // not as a full viewing of the 60 second video.
+        waitFor(() -> backend.first("studyRecords", "userid", "u1", "exampointId", "ve1") != null);
+        int watched = seetime("ve1");
+        assertTrue(watched >= 9);
+        assertTrue(watched < 60);
+    }
+
+    @Test
     public void theStudyRecordIsSavedOnBackAndTheNextVisitResumesFromIt() {
         CoursePlayerAliActivity screen = open();
         play(20);
@@ -76,6 +98,9 @@
         close(screen);
 
         screen = open();
+        // The second visit comes back to the same video whose record is being added to.
+        TextView title = screen.findViewById(R.id.videoIdText);
+        assertEquals("证券市场的概念", title.getText().toString());
         play(5);
         screen.onBackPressed();
         // Waits for the value to change, then expects at least first + 4: with first = 20, five
@@ -98,6 +123,7 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
 
         player.onControlFullScreen();
+        assertFalse(player.getIsFullScreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         // Leaving full screen restores the saved height, and playback is still running.
         assertEquals(height, player.getLayoutParams().height);
@@ -105,11 +131,37 @@
     }
 
     @Test
+    public void theBackKeyLeavesFullScreenBeforeLeavingTheScreen() {
+        CoursePlayerAliActivity screen = open();
+        AliVodPlayerView player = screen.findViewById(R.id.alivod_player);
+        int height = player.getLayoutParams().height;
+        player.onControlFullScreen();
+        assertTrue(player.getIsFullScreen());
+
+        // In full screen the back key only returns to portrait; the screen stays and keeps playing.
+        screen.onBackPressed();
+        assertFalse(player.getIsFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(height, player.getLayoutParams().height);
+        assertFalse(screen.isFinishing());
+        assertTrue(player.isPlaying());
+
+        // A second back press in portrait leaves the screen and saves the record as usual.
+        play(5);
+        screen.onBackPressed();
+        waitFor(() -> backend.first("studyRecords", "userid", "u1", "exampointId", "ve1") != null);
+        assertTrue(seetime("ve1") >= 4);
+    }
+
+    @Test
     public void aLockedVideoLeadsToTheConsultation() {
         CoursePlayerAliActivity screen = open();
         RecyclerView chapters = screen.findViewById(R.id.rv_course_subject_chapter);
         // Row 3 is a locked video; tapping it shows the consultation dialog rather than playing.
+        TextView title = screen.findViewById(R.id.videoIdText);
         item(chapters, 3).performClick();
+        // The locked row does not replace the video that is on screen.
+        assertEquals("证券市场的概念", title.getText().toString());
         // dialog() fails unless the latest dialog shows this message, then its confirm button is
         // pressed.
         dialog("学习所有课程，咨询客服获取").findViewById(R.id.tv_common_positive).performClick();
